When a highlight is saved, the rule that an absent text value is stored as SQL NULL is spelled out again for every text column, ten times over. Each copy repeats its placeholder number, and most also ask the highlight for the same value twice. A slip in one branch would compile and quietly put a value in the wrong column, or only go wrong when a field is absent. Please state the rule once and have every text column, style included, follow it, reading each value once. What gets stored must stay exactly the same.

The job of bind is to fill sixteen numbered placeholders from one EpubHighlight. The numeric fields take one line each, a bindLong with a position and a getter. The text fields take five lines each, because an absent value has to go through bindNull and a present one through bindText. There are ten such columns: userId, highlightId, bookId, memo, content, the converted style, createdAt, href, chapterTitle and clipCode. The same decision is therefore written out ten times, and it makes up most of the method.

The length matters less than what the repetition hides. In every branch pair the position appears twice, once in bindNull and once in bindText, and nothing ties the two together. If someone shifts the columns after memo and updates only one half of a pair, the code still compiles. It then behaves correctly for highlights that have the field and wrongly for those that do not, or the reverse, which is an awkward mistake to spot in review.

Memo makes a concrete case. Today a null memo reaches bindNull(5) and a memo of "reread" reaches bindText(5, "reread"). Both are right, but only because both fives are right. If the second were mistyped as 4, "reread" would land on the placeholder that bookId has just filled, and placeholder 5 would get nothing from this call. A highlight without a memo would still be stored properly, so a quick trial with an empty note would show no fault.

There is a smaller awkwardness as well. The nine fields taken straight from the highlight call their getter once for the null check and again for the value. With plain getters that makes no practical difference, and they are probably plain. Still, the value that was checked and the value that is bound are formally two separate reads. Style already avoids this by holding the converted text in styleName, and that is the better shape for all of them.

I want the decision in one private helper, bindTextOrNull, which takes the statement, the position and the text. It calls bindNull when the text is null and bindText otherwise. Each text column then becomes a single line that reads much like its bindLong neighbours, with one position and one getter call. The two halves of the rule can no longer disagree about the position, because they share the index parameter.

The helper can be static, since it needs nothing from the adapter: the DAO is only used to convert the style before binding. Keeping it private means the class offers nothing new to the outside. EpubDatabaseDao_Impl constructs this adapter by passing itself in, and that keeps working because neither the constructor nor the signature of bind is touched. I put the helper just ahead of bind, where a reader meets the rule right before its uses.

I considered a running counter in place of literal positions, so that each bind would advance to the next placeholder. That would remove the numbers altogether, but it would also make every line depend on the ones before it, and a skipped line would shift everything that follows. With explicit positions I can hold any single line against its column and judge it alone. Describing all sixteen columns in a table with accessors would go further still, but it is heavy machinery for one method and would mix text and long values.

Style deserves a moment's care because its value is not a field read. The converter's typeToString runs first and its result goes into styleName, which may be null. I keep that step and its comment, and only the branch after it collapses into bindTextOrNull(statement, 7, styleName). A null result from the converter still becomes SQL NULL at position 7, and any text it returns is bound there as it is. The conversion still happens once per highlight.

The edge case to protect is the difference between empty and absent. The present checks compare with null only, so a memo of "" is bound as empty text and not turned into NULL. The helper must make the same comparison and nothing broader, otherwise rows would quietly change meaning for whatever reads them later. For a highlight with userId "u1" and clipCode null, both forms give bindText(1, "u1") and bindNull(16). The numeric lines between the text columns keep their places, so the binding order stays as well.

The comment above the first text field says that each one binds SQL NULL when absent and its string otherwise, because bindText is given only non-null values. That remains accurate, now by way of the helper, so I leave it in place. The helper gets a short description of its own, saying that it holds this rule for every text column. Someone adding another text column should then reach for it and not write a new branch.

A test should use a recording SQLiteStatement and bind two highlights. The first has every text field filled with a distinct value, and the test checks that each value arrives at its own position. The second has all of them null, with a converter result of null for style if the converter allows it, and expects bindNull at 1, 3, 4, 5, 6, 7, 11, 14, 15 and 16. A third case with an empty memo should pin bindText(5, "") so that nobody later widens the null check. The bindLong calls belong in the same expectations, which fixes the full sequence.

@@ -30,6 +30,17 @@
      */
     public final EpubDatabaseDao_Impl dao;
 
+    /**
+     * Binds one text column: SQL NULL when the text is null, otherwise the text, even if empty.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // Items arrive untyped; anything other than an EpubHighlight fails here with
@@ -37,66 +48,26 @@
         EpubHighlight epubHighlight = (EpubHighlight) obj;
         // Each text field binds SQL NULL when absent and its string otherwise, because bindText is
         // given only non-null values.
-        if (epubHighlight.getUserId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, epubHighlight.getUserId());
-        }
+        bindTextOrNull(statement, 1, epubHighlight.getUserId());
         // Numeric fields such as order, offsets, percent, chapter and page are bound as longs with
         // no null branch.
         statement.bindLong(2, epubHighlight.getOrder());
-        if (epubHighlight.getHighlightId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, epubHighlight.getHighlightId());
-        }
-        if (epubHighlight.getBookId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, epubHighlight.getBookId());
-        }
-        if (epubHighlight.getMemo() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, epubHighlight.getMemo());
-        }
-        if (epubHighlight.getContent() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, epubHighlight.getContent());
-        }
+        bindTextOrNull(statement, 3, epubHighlight.getHighlightId());
+        bindTextOrNull(statement, 4, epubHighlight.getBookId());
+        bindTextOrNull(statement, 5, epubHighlight.getMemo());
+        bindTextOrNull(statement, 6, epubHighlight.getContent());
         EpubDatabaseDao_Impl epubDatabaseDao_Impl = this.dao;
         // The style is stored as text through the DAO's type converter.
         String styleName = epubDatabaseDao_Impl.epubHighlightConverter.typeToString(epubHighlight.getStyle());
-        if (styleName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, styleName);
-        }
+        bindTextOrNull(statement, 7, styleName);
         statement.bindLong(8, epubHighlight.getStartOffset());
         statement.bindLong(9, epubHighlight.getEndOffset());
         statement.bindLong(10, epubHighlight.getPercent());
-        if (epubHighlight.getCreatedAt() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, epubHighlight.getCreatedAt());
-        }
+        bindTextOrNull(statement, 11, epubHighlight.getCreatedAt());
         statement.bindLong(12, epubHighlight.getChapter());
         statement.bindLong(13, epubHighlight.getPage());
-        if (epubHighlight.getHref() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, epubHighlight.getHref());
-        }
-        if (epubHighlight.getChapterTitle() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, epubHighlight.getChapterTitle());
-        }
-        if (epubHighlight.getClipCode() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, epubHighlight.getClipCode());
-        }
+        bindTextOrNull(statement, 14, epubHighlight.getHref());
+        bindTextOrNull(statement, 15, epubHighlight.getChapterTitle());
+        bindTextOrNull(statement, 16, epubHighlight.getClipCode());
     }
 }
